The update check always waits a hard-coded three days between checks. Apps using this code cannot check more or less often. The server's root URL can already be overridden in preferences. The check interval should be overridable the same way, and keep three days as the default.

Today checkForUpdates seeds the "showAppUpdates" timestamp on first use. It then calls SharedPrefs.isDayPassed with a literal 3 and fetches only when that returns true. The interval is baked into the call, so no setting can change it. The method is called from a preference activity, and getUrlRoot already lets the "update_server_url" preference override a resource default. An interval setting fits that pattern, and that is where an app would expect to find it.

I will read the interval from the same preferences object getUrlRoot uses, under "update_check_interval_days", with 3 as the default. I considered a new overload of checkForUpdates that takes the day count. That would mean changing every caller, and it could not be changed at runtime from settings. A preference leaves checkForUpdates(context) as it is for existing callers, and an app that never sets it behaves exactly as now.

Edge cases need some care. A value of zero or below makes no sense as a waiting period, so anything below 1 falls back to the default. The value is read with getInt. If a preference screen ever stores it as a string, getInt throws ClassCastException. That would crash on the caller's thread before any fetch happens, so I catch that case and use the default too. Two comments describe the fixed three days and would become wrong: the header and the note about the 1970 timestamp. I will reword both. Neither the seeding of "showAppUpdates" nor the fetch path changes.

As examples: with no "update_check_interval_days" stored, isDayPassed gets 3, as it does today. With 7 stored, it gets 7, so checks happen weekly. With 0 stored, it gets 3, whereas today it would get 3 regardless. A test should cover four cases: absent, 7, 0, and a string value. It should confirm that the day count reaching isDayPassed is 3, 7, 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote endpoint for update content for this app's package and passes the result to a
- * listener. checkForUpdates limits checks to once every three days using a stored timestamp, then
- * fetchAsync runs fetchUpdate on a new thread and hands the parsed object to notifyUpdate.
+ * listener. checkForUpdates limits checks to once every few days (three unless the
+ * "update_check_interval_days" setting says otherwise) using a stored timestamp, then fetchAsync
+ * runs fetchUpdate on a new thread and hands the parsed object to notifyUpdate.
  * fetchUpdate compares the server's version with the one kept in shared preferences. It downloads
  * fresh content only when the server's version is higher, and otherwise re-parses and re-saves the
  * cached content.
@@ -47,13 +48,27 @@
         }.start();
     }
 
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 3;
+
+    // Days between update checks: the "update_check_interval_days" setting, falling back to the
+    // default when it is missing, not an int, or below one.
+    private static int getCheckIntervalDays(Context context) {
+        int days;
+        try {
+            days = SharedPrefs.getPrefs(context).getInt("update_check_interval_days", DEFAULT_CHECK_INTERVAL_DAYS);
+        } catch (ClassCastException e) {
+            days = DEFAULT_CHECK_INTERVAL_DAYS;
+        }
+        return days < 1 ? DEFAULT_CHECK_INTERVAL_DAYS : days;
+    }
+
     public static void checkForUpdates(final Context context) {
         // A stored time in 1970 is treated as never recorded, so the current time is stored first
-        // and the three-day interval is counted from this call.
+        // and the check interval is counted from this call.
         if (SharedPrefs.getTime(context,"showAppUpdates").year == 1970) {
             SharedPrefs.putCurrentTime(context,"showAppUpdates");
         }
-        if (SharedPrefs.isDayPassed(context, "showAppUpdates", 3, false, true))
+        if (SharedPrefs.isDayPassed(context, "showAppUpdates", getCheckIntervalDays(context), false, true))
             fetchAsync(context, new ResultCallback<AppUpdater>() {
                 @Override
                 public void run(AppUpdater update) {
